Marking a guest out from the guard screen can act on the wrong visitor. After a lookup, the form and the id used for check-out come from whichever record the server returned last, a search with no result leaves the previous guest's details and id in place, and a scan that yields no text still runs a lookup. The out action can also be sent with no guest chosen, for a guest already out, or twice. Check-out should only ever act on the one guest shown in the form who is still inside.

The out action in onSumit calls guestOut, which posts VISITOR_PASS_OUT with whatever visitor_id currently holds. Apart from the uncalled guestListingSetData, the only place that sets visitor_id for this screen is the reply handler of gusetListingSetData. That handler loops over every record in data.success and writes each one into the form fields and into visitor_id. So visitor_id is simply the id of the last record in the reply, whatever it is.

That gives several concrete ways to send the wrong id. Suppose a guard picks the mobile number 9876500001 and the server answers with two records for that number, A with out_time "10:30" and B with out_time "". If the order is A, B the form shows B and the guard checks out B, which is fine by luck. If the order is B, A the form shows A, a visit that is already closed, and the out action is posted for A while B stays inside. Nothing in the present handler looks at whether a record matches the search key or whether it is still open.

The second problem is the empty result. The comment in the handler says it outright: with no results the form keeps what it showed before. visitor_id keeps the previous guest's id too, so a guard who looks up guest X, then picks guest Y's number and gets nothing back, still sees X and checks out X. The same happens when the reply is not 200: only the dialog is dismissed. A network error dismisses the dialog and shows the no-connection dialog, but again leaves X in place.

Third, a 200 reply missing data throws a NullPointerException on the line before customProgressDialog.dismiss(), and the empty catch swallows it. The progress dialog then stays up for good. That is part of the same lookup path, and since I am reshaping the handler anyway the dismissal belongs first.

Fourth, onActivityResult reads ScannedQRData from preferences and passes it straight to gusetListingSetData. If the scanner stored nothing, the search key is null or empty. guestData uses an empty searchKey to load the whole guest list, so an empty key here probably returns every guest, and the loop leaves the last of them in the form, ready to be checked out.

Finally the out button itself is never disabled on this path. onSumit always calls guestOut, so with no lookup at all the body goes out without visitor_id (the guestOut doc notes that a null put drops the key), a guest whose out_time is already filled can be posted again, and a double tap sends two requests because nothing blocks the button while the first is pending. The old, unused guestListingSetData does gate the button on an empty out_time, which tells me that is the intended rule; the live lookup just never applies it.

My plan is to choose one record per lookup instead of taking the last. A record matches when visitor_mobile, vehicle_number, gate_pass or visitor_id equals the search key, compared trimmed and without case, which covers the three ways a lookup starts: a picked mobile, a picked vehicle and a scanned code. Among several matches I prefer one whose out_time is empty, since a guard marking someone out means the open visit. If nothing matches by field but the reply holds exactly one record, I take it, because a scanned code may be matched on the server by something the record does not echo back. An empty or null key never yields a record. This lives in a static pickGuest with a small matchesKey helper.

When a record is chosen, a showGuest helper fills the form as the loop did, sets visitor_id, and enables the out button only if visitor_id is non-empty and out_time is empty. When none is chosen, on a non-200 reply, on a parse exception or on a network error, clearGuestForm empties every form field, sets visitor_id to null and disables the button, so the form never shows one guest while the id points at another. On a 200 reply with no choice I add a short toast naming the key, so the guard knows why the form went blank. The progress dialog is dismissed as the first statement of the reply handler, which fixes the stuck dialog for every path at once.

I considered keeping the last-record rule and only clearing on an empty reply, but that leaves the B, A ordering case broken, and the form would still silently show an arbitrary guest when a key is ambiguous. I also considered disabling the button with a text watcher when the guard edits the mobile field by hand; that is a separate usability question and not needed for the id to stay consistent with what the lookup showed, so I leave it.

onSumit gets two guards before guestOut: no visitor_id means a toast asking for a lookup, and a filled out time means a toast saying the guest is already out. The button state already covers both, but onSumit is a public click handler and the check costs nothing. guestOut disables the button as soon as it shows its dialog, so a second tap while the request is pending does nothing; a non-200 reply, an exception in the reply handler, and a network error enable it again, since the same guest is still shown and still inside. On success the screen finishes as before, so nothing needs resetting there.

onCreate disables the button right after finding it, so the screen opens in the no-guest state. onActivityResult still shows the scanned text, but when that text is null or blank it clears the form and shows a toast instead of running a lookup with an empty key.

Comments that the new lines make false need mending: the field note on visitor_id, the note above the progress dialog in gusetListingSetData, the loop comment about several results, and the guestOut doc about a null visitor_id being sent. Callers elsewhere only start this activity by class, so nothing they rely on changes; the request bodies, endpoints and mod values stay exactly as they are.

Edge cases: JSONObject.optString on a missing key returns "", so records without gate_pass simply do not match on it; a key with surrounding spaces from the scanner still matches after trimming. If two matches are both open the first one wins, which at least is stable in server order. If every match is already out, the first match is shown with the button disabled, so the guard sees the closed visit rather than a blank form.

A test should pin down the ordering case (records B open and A closed for one mobile, in either order, must pick B), the empty reply after a successful lookup (form cleared, visitor_id null, button disabled), a 200 reply without data (dialog dismissed, form cleared), a blank scan (no request, form cleared), and onSumit with no lookup sending nothing.

@@ -64,8 +64,9 @@
     private AppCompatAutoCompleteTextView guestMobile,guestvehiclenum;
     private TextView scannedCode,passStatus;
     /**
-     * The ids are read once in onCreate and sent with the requests; visitor_id is set only by a
-     * lookup and names the visitor that guestOut checks out.
+     * The ids are read once in onCreate and sent with the requests; visitor_id is set only when a
+     * lookup chooses one record and is cleared when a lookup chooses none, so it always names the
+     * visitor shown in the form, the one that guestOut checks out.
      */
     private String societyid,residentId,guardid,customer_Id,visitor_id;
 
@@ -115,6 +116,8 @@
         outtime = findViewById(R.id.guestOutTime);
         gatepass = findViewById(R.id.guestGatePass);
         out=findViewById(R.id.out);
+        // Stays disabled until a lookup shows a guest who is still inside.
+        out.setEnabled(false);
         titileview = findViewById(R.id.titleView);
 
         Intent intent =getIntent();
@@ -257,8 +260,81 @@
     }
 
     /**
+     * Chooses the record a lookup shows. A record matches when its visitor_mobile, vehicle_number,
+     * gate_pass or visitor_id equals the search key, ignoring case and outer spaces; among several
+     * matches the first one still inside (empty out_time) wins. A lone result is taken even
+     * without a match. Returns null for an empty key or when no record can be chosen.
+     */
+    private static JSONObject pickGuest(JSONArray results, String searchkey) {
+        if (results == null || results.length() == 0 || searchkey == null || searchkey.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject match = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject obj = results.optJSONObject(i);
+            if (obj == null || !matchesKey(obj, searchkey)) {
+                continue;
+            }
+            if (match == null || (!match.optString("out_time").isEmpty() && obj.optString("out_time").isEmpty())) {
+                match = obj;
+            }
+        }
+        if (match == null && results.length() == 1) {
+            match = results.optJSONObject(0);
+        }
+        return match;
+    }
+
+    private static boolean matchesKey(JSONObject obj, String searchkey) {
+        String wanted = searchkey.trim();
+        String[] fields = {"visitor_mobile", "vehicle_number", "gate_pass", "visitor_id"};
+        for (String field : fields) {
+            if (obj.optString(field).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the form from the chosen record, keeps its visitor_id and enables the out button only
+     * while the guest has no out_time.
+     */
+    private void showGuest(JSONObject obj) {
+        guestName.setText(obj.optString("visitor_name"));
+        guestMobile.setText(obj.optString("visitor_mobile"));
+        guestAddress.setText(obj.optString("visitor_address"));
+        guestvehiclenum.setText(obj.optString("vehicle_number"));
+        guestTower.setText(obj.optString("tower_name"));
+        guestFlatNo.setText(obj.optString("flat_number"));
+        intime.setText(obj.optString("in_time"));
+        outtime.setText(obj.optString("out_time"));
+        gatepass.setText(obj.optString("gate_pass"));
+        visitor_id = obj.optString("visitor_id");
+        out.setEnabled(!visitor_id.isEmpty() && obj.optString("out_time").isEmpty());
+    }
+
+    /**
+     * Empties the form and forgets visitor_id, so no earlier guest can be checked out.
+     */
+    private void clearGuestForm() {
+        guestName.setText("");
+        guestMobile.setText("");
+        guestAddress.setText("");
+        guestvehiclenum.setText("");
+        guestTower.setText("");
+        guestFlatNo.setText("");
+        intime.setText("");
+        outtime.setText("");
+        gatepass.setText("");
+        visitor_id = null;
+        out.setEnabled(false);
+    }
+
+    /**
      * Posts the same VISITOR_LIST query as guestData, but with searchKey set to the picked mobile
-     * or vehicle number or the scanned code, and shows a progress dialog while it waits.
+     * or vehicle number or the scanned code, and shows a progress dialog while it waits. The form
+     * then shows the record pickGuest chooses, or is cleared when there is none.
      */
     public void gusetListingSetData(final String searchkey){
 
@@ -281,48 +357,43 @@
             data.put("ordering","asc");
             request.put("data_arr", data);
             RequestQueue requestQueue = Volley.newRequestQueue(this);
-            // Shown before the request is queued; the 200 path, the non-200 path and the error
-            // listener each dismiss it.
+            // Shown before the request is queued; the reply handler dismisses it first thing and
+            // the error listener dismisses it too.
             customProgressDialog.show();
             CustomVolleyPostRequest customVolleyPostRequest = new CustomVolleyPostRequest(Request.Method.POST, "https://portal.example/sapi/v3/society-visitor", request, response -> {
+                customProgressDialog.dismiss();
                 try {
                     String status = response.optString("status");
                     if (status.equalsIgnoreCase("200")) {
 
-                        JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success");
-                        customProgressDialog.dismiss();
-                        // Every match is written into the same fields, so with several results the
-                        // form and visitor_id hold the last one. With no results the form keeps
-                        // what it showed before.
-                        for (int i = 0; i < jsonArray.length(); i++){
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            guestName.setText(obj.optString("visitor_name"));
-                            guestMobile.setText(obj.optString("visitor_mobile"));
-                            guestAddress.setText(obj.optString("visitor_address"));
-                            guestvehiclenum.setText(obj.optString("vehicle_number"));
-                            guestTower.setText(obj.optString("tower_name"));
-                            guestFlatNo.setText(obj.optString("flat_number"));
-                            intime.setText(obj.optString("in_time"));
-                            outtime.setText(obj.optString("out_time"));
-                            gatepass.setText(obj.optString("gate_pass"));
-                            // This is the id guestOut sends, so onSumit acts on whichever record
-                            // was shown last.
-                            visitor_id = obj.optString("visitor_id");
+                        JSONObject resultData = response.optJSONObject("data");
+                        JSONArray jsonArray = resultData == null ? null : resultData.optJSONArray("success");
+                        // Only one record is shown, and its visitor_id is the one guestOut sends.
+                        // Without a record the form is cleared rather than left on the previous
+                        // guest.
+                        JSONObject guest = pickGuest(jsonArray, searchkey);
+                        if (guest != null) {
+                            showGuest(guest);
+                        } else {
+                            clearGuestForm();
+                            Toast.makeText(GuestPassList.this, "No single guest matches " + searchkey, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     else {
 
-                        customProgressDialog.dismiss();
+                        clearGuestForm();
                     }
                 } catch (Exception e){
-
+                    clearGuestForm();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     customProgressDialog.dismiss();
-                    // A network failure both hides the dialog and shows the no-connection dialog.
+                    clearGuestForm();
+                    // A network failure hides the dialog, clears the form and shows the
+                    // no-connection dialog.
                     Dialogs.showNoConnectionDialog(GuestPassList.this);
                 }
             });
@@ -343,6 +414,15 @@
     public void onSumit(View v)
     {
         String mobn = gatepass.getText().toString();
+        // Nothing is sent unless a lookup has chosen a guest who is still inside.
+        if (visitor_id == null || visitor_id.isEmpty()) {
+            Toast.makeText(this, "Look up a guest before marking them out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!outtime.getText().toString().isEmpty()) {
+            Toast.makeText(this, "This guest is already out", Toast.LENGTH_SHORT).show();
+            return;
+        }
         guestOut();
 
 
@@ -350,14 +430,15 @@
 
     /**
      * Posts VISITOR_PASS_OUT with the society, customer and guard ids and the visitor_id from the
-     * last lookup. If no lookup has run, visitor_id is null, and JSONObject.put with a null value
-     * leaves that key out of the body.
+     * last lookup; onSumit calls it only once a lookup has set visitor_id. The out button stays
+     * disabled while the request is pending and is enabled again if it fails or is refused.
      */
     private void guestOut() {
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
         CustomProgressDialog customProgressDialog = new CustomProgressDialog(GuestPassList.this);
         customProgressDialog.show();
+        out.setEnabled(false);
         try {
             request.put("mod", "VISITOR_PASS_OUT");
             data.put("society_id", societyid);
@@ -381,12 +462,14 @@
                                 finish();
                             } else {
 
+                                out.setEnabled(true);
                                 String statusMessage = jsonObject.optString("status_message");
                                 Dialogs.showAlert(GuestPassList.this, statusMessage);
                             }
 
 
                     } catch (Exception e) {
+                        out.setEnabled(true);
                     }
 
 
@@ -394,9 +477,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A network error only hides the dialog; no message is shown and the form
-                    // stays open.
+                    // A network error hides the dialog and lets the guard try again; no message
+                    // is shown and the form stays open.
                     customProgressDialog.dismiss();
+                    out.setEnabled(true);
                 }
             });
             requestQueue.add(customVolleyPostRequest);
@@ -420,9 +504,15 @@
             // the scanner has to store it there before returning RESULT_OK.
             scannedCodeTxt = GlobalMethods.getFromSharedPreferences(this, "ScannedQRData");
             scannedCode.setText(scannedCodeTxt);
-            // The scanned text is used as searchKey, so it fills the form the same way a picked
-            // suggestion does.
-            gusetListingSetData(scannedCodeTxt);
+            if (scannedCodeTxt == null || scannedCodeTxt.trim().isEmpty()) {
+                // An empty searchKey would list every guest, so no lookup is made.
+                clearGuestForm();
+                Toast.makeText(this, "No code was scanned", Toast.LENGTH_SHORT).show();
+            } else {
+                // The scanned text is used as searchKey, so it fills the form the same way a
+                // picked suggestion does.
+                gusetListingSetData(scannedCodeTxt);
+            }
 
         }
     }
